When a learner plays a word on the new words screen, its recording is heard exactly once per request. A short word is easy to miss, and the only way to hear it again is to start a new request. Let the code that starts playback ask for the word to be played several times in a row within one request, from one to five times, and refuse any other number with an IllegalArgumentException. A newer request must still cut the remaining repeats short, and the pending state should clear only after the last one. Existing callers must keep today's single playback.

The task takes an activity, a key, a file and a start time, and nothing in those four values says how often the word should sound. In run() the file goes through VoxiUtils.decodeAudioToPcm once, into one WordPlaybackSink. Then the request is checked with isCurrentRequest, and an empty write carrying NewWordsUiTask kind 1 is queued to clear the pending state. One request therefore always means one playback, and hearing the word again means starting another request with its own start time.

The natural place for repetition is around the decode call. The final enqueueWrite is already the marker for the end of the word, so if I decode the file several times before that write, the pending state still clears once, behind all the audio. The alternative is for the caller to submit several tasks with the same key and start time. That would queue one clean-up write per task, and the first of them would clear the pending state while later copies are still waiting. It would probably also make the later tasks stop early, since the pending state is likely what isCurrentRequest looks at.

I also consider decoding once, keeping the PCM and writing it again myself. That needs a sink that collects bytes and knowledge of how WordPlaybackSink hands data to the player, which this class does not have. Decoding a short word file again costs little and goes through exactly the same path as the first playback. I build a fresh sink and a fresh NewWordsAudioCallback for every pass, because either could hold state from a finished decode. That the player simply appends a second decode after the first is my assumption, and it should be checked against the sink.

The currency check has to move along with the decode. Today it runs once after decoding, because a newer request may arrive in the meantime. With repeats that window grows, so I check after every pass and stop as soon as the request is stale. I put the loop in a private method, decodeRepeats, which returns false when a newer request has taken over. run() then returns without queuing the empty write, just as it does now in that situation. Since the method reads the file field directly, the local variable file in run() has no use left and goes away.

For compatibility, the activity constructs this task with four arguments and hands it to an executor, so that constructor has to stay. It delegates to a new one with a fifth int argument and passes 1. With a count of 1 the loop body runs once: one decode, one check, then either a return or the empty write, in the same order as now.

The count needs limits. Zero would skip decoding and go straight to the clean-up write, a silent request that looks successful, and a negative number would do the same. A very large count would probably pile up audio in the player's queue, since decoding is likely much faster than playback. I accept 1 to 5 and throw IllegalArgumentException from the constructor otherwise, so a wrong value surfaces where the task is created and not later on a background thread. A count of 0 gives the message "repeatCount must be 1 to 5: 0", and 6 is refused the same way.

Take a current request whose caller wants the word three times. Under the present lines the best it can get is one decode, one check and one empty write. With a count of 3 it gets three decodes, a check after each, and then the single empty write. If a newer request arrives during the second pass, the second check fails, the third decode never starts and no empty write is queued for the old request.

An IOException can now come from a later pass, after earlier copies are already queued. I let it reach the existing catch block, which still runs NewWordsUiTask kind 2 on the UI thread if the request is current. That is the same treatment a failure partway through the file gets today, and swallowing it would hide a broken file. I extend the comment there to say so. I add no pause between repeats: silence of a given length depends on the sample format, and these lines do not establish that.

A test should pin down that the four-argument constructor yields a repeatCount of 1, that 1 and 5 are accepted, and that 0 and 6 throw. If the activity and decoder can be faked, it should also count decodes and clean-up writes for a count of 3, both when the request stays current and when it goes stale during the second pass.

@@ -2,8 +2,9 @@
  * Plays a downloaded word audio file for one request, identified by start time and key, through
  * the activity's audio player. It returns early whenever the request is no longer current, queues
  * player commands on the player's executor and routes output to the preferred device. It then
- * decodes the file to PCM into a WordPlaybackSink and queues an empty write carrying a clean-up
- * task. A missing device or an IOException leads to UI-thread clean-up through NewWordsUiTask.
+ * decodes the file to PCM into a WordPlaybackSink, once for each requested repeat, and queues a
+ * single empty write carrying a clean-up task after the last one. A missing device or an
+ * IOException leads to UI-thread clean-up through NewWordsUiTask.
  */
 package app.newwords.callbacks;
 
@@ -23,22 +24,35 @@
 import java.util.concurrent.Executor;
 
 public final class NewWordsRecordTask implements Runnable {
+    /** Upper limit for repeats, since every repeat is queued on the player ahead of time. */
+    public static final int MAX_REPEAT_COUNT = 5;
+
     public final NewWordsActivity activity;
     public final File file;
     public final String key;
+    public final int repeatCount;
     public final long startTime;
 
+    /** Plays the word once. */
     public NewWordsRecordTask(NewWordsActivity newWordsActivity, String str, File file, long j) {
+        this(newWordsActivity, str, file, j, 1);
+    }
+
+    /** Plays the word repeatCount times in a row, from 1 up to MAX_REPEAT_COUNT. */
+    public NewWordsRecordTask(NewWordsActivity newWordsActivity, String str, File file, long j, int repeatCount) {
+        if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount must be 1 to " + MAX_REPEAT_COUNT + ": " + repeatCount);
+        }
         this.activity = newWordsActivity;
         this.key = str;
         this.file = file;
         this.startTime = j;
+        this.repeatCount = repeatCount;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.key;
-        File file = this.file;
         long j = this.startTime;
         NewWordsActivity newWordsActivity = this.activity;
         TtsAudioPlayer player = newWordsActivity.audioPlayer;
@@ -59,19 +73,36 @@
                 return;
             }
             newWordsActivity.audioPlayer.routeToDeviceAsync(d, true, 2);
-            VoxiUtils.decodeAudioToPcm(newWordsActivity, Uri.fromFile(file), new WordPlaybackSink(newWordsActivity, j, str), new NewWordsAudioCallback(newWordsActivity, j, str));
-            // Checked again after decoding, because a newer request may have started in the
-            // meantime.
-            if (!newWordsActivity.isCurrentRequest(j, str)) {
+            // A newer request has taken over if this returns false, so nothing more is queued.
+            if (!decodeRepeats()) {
                 return;
             }
-            // The empty write carries NewWordsUiTask kind 1, which clears the pending state.
+            // The empty write comes after the last repeat and carries NewWordsUiTask kind 1,
+            // which clears the pending state.
             player.enqueueWrite(new byte[0], new NewWordsUiTask(newWordsActivity, j, str, 1));
         } catch (IOException unused) {
-            // An IO failure is reported only if this request is still current.
+            // An IO failure, in whichever repeat, is reported only if this request is still
+            // current.
             if (newWordsActivity.isCurrentRequest(j, str)) {
                 newWordsActivity.runOnUiThread(new NewWordsUiTask(newWordsActivity, j, str, 2));
             }
         }
     }
+
+    /**
+     * Decodes the file once per repeat, each time into a fresh sink. Returns false as soon as the
+     * request is no longer current, which leaves out the remaining repeats.
+     */
+    private boolean decodeRepeats() throws IOException {
+        Uri uri = Uri.fromFile(this.file);
+        for (int i = 0; i < this.repeatCount; i++) {
+            VoxiUtils.decodeAudioToPcm(this.activity, uri, new WordPlaybackSink(this.activity, this.startTime, this.key), new NewWordsAudioCallback(this.activity, this.startTime, this.key));
+            // Checked after every repeat, because a newer request may have started in the
+            // meantime.
+            if (!this.activity.isCurrentRequest(this.startTime, this.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
